Resolving a qualified name to a class descriptor gives null when the name belongs to a Kotlin type alias, so a caller cannot tell an alias of a perfectly good class from a name that does not exist. Let a caller ask for the alias to be accepted and get the class it finally stands for, or null if it stands for no class. Only the name itself may be an alias, not an outer part of it. Type arguments and nullability written in the alias need not be reported. Callers that do not ask must keep today's results.

The resolver works in two steps. It looks up the short name in the parent package, and if that gives no class it resolves the parent as a class and searches among its inner classes. Both steps end with the same test: the classifier that came back is kept if it is a ClassDescriptor and otherwise becomes null. That test is where the gap sits.

A lookup through getContributedClassifier is typed to return a ClassifierDescriptor, which is wider than a class. In the Kotlin descriptor model a type alias is a classifier too, represented by TypeAliasDescriptor. So an alias can be found by the lookup and then thrown away by the instanceof check, with nothing to tell the caller that the name did exist. Kotlin code uses such names freely; kotlin.Exception, for one, is an alias on the JVM.

Take a package a.b that declares class Outer and a type alias Alias standing for Outer. For a.b.Alias the present lines receive the alias descriptor, matched becomes null, and the code goes on to resolve a.b as a class. Assuming there is no such class, companionScope is null, metadata is null, and the answer is null. With alias expansion requested, the same lookup yields the alias descriptor, its class descriptor is taken, matched is Outer, and the method returns there.

The library already does the hard part. TypeAliasDescriptor offers getClassDescriptor, which gives the class behind the fully expanded type. I prefer that to walking the underlying type by hand, because an alias that points at another alias would otherwise need a loop here, and the rules for broken expansions would have to be repeated. The only new dependency is one more import from the descriptors package the file already draws on.

I want this to be opt-in. Always expanding would be shorter, but it would change the meaning of the existing method: a caller that treats null as "not a class declared under this name" would suddenly receive a class whose own qualified name differs from the one it asked for. So the three-argument method stays with the same signature and results and hands over to a four-argument overload with false. With false, the conversion reduces to exactly the instanceof test that stands there now.

The next decision is what to do with outer segments. For a.b.Alias.Inner one could expand Alias to Outer and then find Inner in it. Kotlin source does not let a nested class be named through an alias of its outer class, so accepting that would resolve names that no Kotlin file can write. The recursive call for the parent therefore stays on the three-argument form, which never expands. That choice looks like an oversight unless it is explained, so it deserves a comment right at the call.

With that rule, a.b.Outer.Inner behaves the same in both modes as long as package a.b.Outer holds nothing called Inner: matched is null, Outer is resolved as the parent, and Inner comes from its inner classes scope. By contrast a.b.Alias.Inner gives null in both modes, since the parent a.b.Alias is resolved without expansion and yields no class to search in.

Both lookups need the conversion, not just the first. The final segment may be found in the package or in the scope of the outer class, and a scope typed to return classifiers may hand back an alias in either place. Putting the rule in one private helper keeps the two places from drifting apart, and it replaces two copies of the same ternary. The helper takes a classifier that may be null, which falls through both instanceof checks to null just as it does today.

There is one ordering subtlety. If a package and a class share a qualified name, an alias in the package and a class nested in that class can carry the same full name. Without expansion the alias is skipped and the nested class is returned. With expansion the alias is found first and wins. I keep the package-first order because it is the order the method already documents for classes, and a special case for this clash would be harder to explain than the rule itself. The new overload's comment should say so.

An alias may also stand for something that is not a class, or for a type that cannot be resolved. In that case getClassDescriptor is declared to allow null, so matched stays null and the search simply goes on to the outer class, ending in null if nothing turns up there. Information is also lost on purpose: an alias for a nullable list of strings yields the plain List class, because a ClassDescriptor carries neither arguments nor nullability. A caller who needs those has to work with the alias itself.

Two comments need care. The header says that each method first hands its parameters to Preconditions3, which stops being literally true once the three-argument method delegates and a private helper accepts null. I reword it to speak of public methods and of checks happening before anything else, which holds because the delegate runs them first. The existing method's comment should also state that an alias gives null, since that is now a deliberate difference between the two forms.

A test should pin down the pair of results for one alias name: null from the three-argument call and the aliased class from the call that asks for expansion. Beyond that, I would cover an ordinary class and a nested class giving the same descriptor in both modes, an alias of an alias reaching the final class, and an alias used as an outer segment giving null even with expansion on. The package-versus-nested clash is rare, but one case for it would fix the documented order.

@@ -2,7 +2,8 @@
  * Helpers over Kotlin reflection descriptors. They climb a descriptor's source chain to the
  * classifier just below its package, and test whether a function has one fixed signature shape
  * inside an inline class. They also resolve a qualified name to a class descriptor, nested classes
- * included. Each method first hands its parameters to Preconditions3 null checks.
+ * included, and can see through a type alias when asked to. The parameters of each public method
+ * go through Preconditions3 null checks before anything else happens.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
@@ -83,10 +85,29 @@
    * Tries the short name in the parent package first; failing that, the parent is resolved as a
    * class and the short name is searched among its inner classes. For a.b.Outer.Inner, package
    * a.b.Outer holds no Inner, so Outer is found in package a.b and Inner in Outer's scope. The
-   * root name ends the recursion with null.
+   * root name ends the recursion with null. A type alias is not a class here and is passed over;
+   * the overload with expandTypeAlias can follow it.
    */
   public static final ClassDescriptor resolveClassDescriptor(
       ModuleDescriptor dataSource, FqName qualifiedName, LookupLocation lookupLocation) {
+    return resolveClassDescriptor(dataSource, qualifiedName, lookupLocation, false);
+  }
+
+  /**
+   * Searches in the same order as the overload without expandTypeAlias. If expandTypeAlias is true
+   * and qualifiedName names a type alias, the class behind the fully expanded alias is returned.
+   * With a.b.Alias standing for a.b.Outer, the name a.b.Alias gives Outer.
+   *
+   * <p>Only the last segment may be an alias: a.b.Alias.Inner gives null, as Kotlin does not allow
+   * a nested class to be named through an alias of its outer class. An alias in the parent package
+   * comes before a nested class of the same qualified name. An alias that stands for no class is
+   * passed over. Type arguments and nullability of the aliased type are not part of the result.
+   */
+  public static final ClassDescriptor resolveClassDescriptor(
+      ModuleDescriptor dataSource,
+      FqName qualifiedName,
+      LookupLocation lookupLocation,
+      boolean expandTypeAlias) {
     ClassifierDescriptor metadata;
     MemberScope companionScope;
     Preconditions3.checkNotNullParameter(dataSource, StringDecoder.decode(""));
@@ -98,9 +119,11 @@
         )
         .getMemberScope()
         .getContributedClassifier(qualifiedName.shortName(), lookupLocation);
-    ClassDescriptor matched = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    ClassDescriptor matched = toClassDescriptor(classifier, expandTypeAlias);
     if (matched != null) return matched;
 
+    // Outer segments are never expanded, whatever expandTypeAlias says: a nested class cannot be
+    // named through an alias of its outer class.
     ClassDescriptor parentDescriptor = resolveClassDescriptor(dataSource, qualifiedName.parent(), lookupLocation);
     if (parentDescriptor != null) {
       companionScope = parentDescriptor.getUnsubstitutedInnerClassesScope();
@@ -112,8 +135,24 @@
     } else {
       metadata = null;
     }
-    ClassDescriptor metadata1 = metadata instanceof ClassDescriptor ? (ClassDescriptor) metadata : null;
+    ClassDescriptor metadata1 = toClassDescriptor(metadata, expandTypeAlias);
 
     return metadata1;
   }
+
+  /**
+   * Turns the outcome of a classifier lookup into a class. A class is returned as it is. A type
+   * alias gives the class it finally stands for if expandTypeAlias is true, which is null when the
+   * alias stands for no class. Anything else, a null classifier included, gives null.
+   */
+  private static ClassDescriptor toClassDescriptor(
+      ClassifierDescriptor classifier, boolean expandTypeAlias) {
+    if (classifier instanceof ClassDescriptor) {
+      return (ClassDescriptor) classifier;
+    }
+    if (expandTypeAlias && classifier instanceof TypeAliasDescriptor) {
+      return ((TypeAliasDescriptor) classifier).getClassDescriptor();
+    }
+    return null;
+  }
 }
